The department-id lookup is meant to hand back an empty string whenever it cannot find a department id. Callers treat that empty string as "not found". Today three kinds of reply break that. A reply whose entry carries a null `oId` produces `null`. A reply whose `data` is null or not an array throws a runtime exception. A 200 response whose body is not valid JSON also throws. The job-requirement actions then fail or pass on `null` instead of handling "not found". Any reply that does not give a usable, non-blank id should result in an empty string.

The private query posts the code and reads the body into `msg`. When the status is 200 and the body is not blank, it parses `msg` with `JSONObject.parseObject`. It then checks `containsKey("data")`, takes `getJSONArray("data")`, looks at `size()`, takes the first element with `getJSONObject(0)`, checks `containsKey("oId")`, and copies `getString("oId")` into `deptid`. The only catch is for `IOException`. The comment next to it says that in that case the method returns an empty string, and the public method also starts from `""`. So the contract is that "no id" is an empty string.

The parsing path breaks that contract in three ways.

First, `containsKey` only proves the key is present, not that it has a value. If the reply is `{"data":[{"oId":null}]}`, `containsKey("oId")` is true and `getString("oId")` returns null. `deptid` becomes null, the log prints `deptid:null`, and the method returns null. The public method passes that straight through.

Second, if the reply is `{"data":null}`, `containsKey("data")` is true, `getJSONArray` returns null, and `dataArray.size()` throws a `NullPointerException`. A `data` value that is a string or an object makes `getJSONArray` fail with a fastjson exception. A first element that is not an object can fail in `getJSONObject(0)`. None of these are `IOException`, so they escape the try block.

Third, a 200 response whose body is not JSON at all makes `parseObject` throw a `JSONException`. That can happen with a proxy or gateway page. A body that is a top-level array, or the literal `null`, either throws or leaves `bodyJson` null for the next call.

The job-requirement actions call `queryBeisenDeptIdByCode(originalCode)` and store the result in `deptid`. They are written for a string that is empty when the lookup fails. A null or an exception there is probably handled far worse than an empty id.

The code suggests two possible fixes. One is to add more null checks to the existing `containsKey` chain and widen the catch to `Exception`. Widening the catch would also swallow exceptions from building the request and from anything else in the block. That would hide problems that are not about the reply's shape.

I prefer to move the reading of the reply into one small private method that takes the body text and returns either a non-blank id or `""`. The method parses with `JSON.parse` and checks each step by type. The parsed value must be a `JSONObject`. `data` must be a non-empty `JSONArray`. Its first element must be a `JSONObject`. `oId` must be non-blank. Using type checks instead of `containsKey` covers missing keys, null values and values of the wrong type in one test each.

Only the malformed-text case needs a catch, and that catch is narrowed to `JSONException` around the parse call alone. Everything outside the parsing keeps behaving as it does now. The call site becomes `deptid = extractDeptId(msg)` inside the same `code == 200 && isNotBlank(msg)` condition. The status and body logging before it and the `deptid` log after it stay where they are.

This needs two new imports, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`. Both come from the fastjson library the class already uses for `JSONObject` and `JSONArray`. `JSON.parse` builds `JSONObject` and `JSONArray` instances for nested structures, so the `instanceof` checks match what the current code reads through `getJSONArray` and `getJSONObject`. The exact-casing lookup of `"oId"` stays. So does the choice of the first entry only, which fits the request body carrying a single code. A numeric `oId` still comes back as its string form, as `getString` does today. The class header comment currently says only that the query takes the first entry's oId. It needs a sentence saying that any reply without a usable oId also yields an empty string. I carry the exact-casing comment over into the new method, widened to cover null and blank values.

Some examples. For `{"data":[{"oId":"abc"}]}` the result is `"abc"` both before and after. For `{"data":[]}` it is `""` both before and after. For `{"data":[{"oId":null}]}` it is null today and `""` after. For `{"data":[{"oId":"  "}]}` it is `"  "` today, which a caller would take as a real id, and `""` after. For `{"data":null}` today throws a `NullPointerException` out of `queryBeisenDeptIdByCode`, and after it returns `""`. For a 200 response with body `<html>` today throws a `JSONException` to the caller, and after it logs the exception and returns `""`.

Callers will notice that the method no longer throws on odd replies and never returns null. Those are exactly the outcomes the empty-string contract promises, so no caller line needs to change.

Tests should feed the new parsing method these cases: a normal reply; an empty array; a missing `data` key; `data` set to null, a string and an object; a first element that is a string; `oId` missing, null and blank; a top-level array; the text `null`; and a non-JSON body. Every case except the normal one should return the empty string, never null. The normal reply should still return the `oId` unchanged.

@@ -2,11 +2,15 @@
  * Resolves a department code to the remote service's department id through a POST query. The
  * public method returns an empty string for an empty code or a blank token, and otherwise
  * delegates to the private query. That query posts the code, reads the first entry of the data
- * array and takes its oId.
+ * array and takes its oId. Any reply from which no non-blank oId can be read, including a reply
+ * that is not valid JSON or whose data is null or not an array, also yields an empty string, never
+ * null or an exception.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.seconddev.chapanda.beisen.constant.Constants;
 
@@ -68,19 +72,7 @@
             log.error("code:{}", code);
             log.error("msg:{}", msg);
             if (code == 200 && StringUtils.isNotBlank(msg)) {
-                JSONObject bodyJson = JSONObject.parseObject(msg);
-                if (bodyJson.containsKey("data")) {
-                    JSONArray dataArray = bodyJson.getJSONArray("data");
-                    // An empty data array leaves the result empty.
-                    if (dataArray.size() > 0) {
-                        JSONObject itemJson = dataArray.getJSONObject(0);
-                        // The key is matched with exact casing "oId"; an entry without it leaves
-                        // the result empty.
-                        if (itemJson.containsKey("oId")) {
-                            deptid = itemJson.getString("oId");
-                        }
-                    }
-                }
+                deptid = extractDeptId(msg);
             }
         } catch (IOException e) {
             // Unlike the other lookups, an IOException is only logged here, and the method returns
@@ -90,4 +82,35 @@
         log.error("deptid:{}", deptid);
         return deptid;
     }
+
+    /**
+     * 从返回报文中解析第一条数据的oId，无法解析时返回空字符串
+     */
+    private String extractDeptId(String msg) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(msg);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON yields no id instead of an exception to the caller.
+            log.error("e:{}", e);
+            return "";
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return "";
+        }
+        // "data" must be a non-empty array; a missing, null or non-array value leaves the result
+        // empty.
+        Object data = ((JSONObject) parsed).get("data");
+        if (!(data instanceof JSONArray) || ((JSONArray) data).isEmpty()) {
+            return "";
+        }
+        Object first = ((JSONArray) data).get(0);
+        if (!(first instanceof JSONObject)) {
+            return "";
+        }
+        // The key is matched with exact casing "oId"; a missing, null or blank value leaves the
+        // result empty rather than null.
+        String oId = ((JSONObject) first).getString("oId");
+        return StringUtils.isNotBlank(oId) ? oId : "";
+    }
 }
